The download progress notification is rebuilt and reposted to the notification manager on every progress callback, even when the shown percentage has not changed. During a download this floods the system with identical notification updates. Only changes the user can actually see should be posted.

Each time the download callback reports bytes, updateProgress works out an integer percent from sent and total. It then sets the text and progress bar on the RemoteViews, or builds a fresh Intent and PendingIntent for setLatestEventInfo, and always ends with notificationManager.notify. Byte-level callbacks come far more often than whole-percent steps. For a 10 MB file read in small buffers, most calls land on the same percent as the one before, yet each one goes through the notification service and redraws the status bar.

I want to remember the id and percent that were last posted. If a call has the same id and the same percent, it returns before touching the notification at all. This way the notification stays exactly as it is built today and is simply not reposted when nothing visible has moved. I considered throttling by time instead. But the percent is all the user ever sees, so comparing it is exact and needs no clock. Computing the percent moves to the top of the method so the check can run before any allocation. Its old line further down goes away.

There are a few edge cases. With sent = 0 and total = 0, the float division gives NaN and the cast gives 0. When total is unknown and sent > 0, the cast gives Integer.MAX_VALUE on every call. So repeated ticks are deduplicated there too, and the display was identical for them anyway. A different task has a different id, so its first tick always posts. A retried task probably reuses the same id, and its result notification may be showing. For that reason a call with sent == 0 always posts, which covers the initial updateProgress(task, notificationId, 0, 0) made when the download starts. The starting lastProgressPercent of -1 is never produced by non-negative byte counts, so the very first call always posts.

Take total = 1000 with ticks at sent = 100, 105 and 110. Today all three call notify, with percent 10, 10 and 11. With the check, only the first and third do. The next post happens when sent reaches 110, where percent becomes 11. A test should count notify calls over such a sequence and check that a sent = 0 call always posts.

@@ -116,8 +116,18 @@
 	private Integer layoutId = 0;
 	private Notification notification;
 	private RemoteViews remoteViews;
+	// Last progress actually posted, so ticks without a visible change are not reposted
+	private int lastProgressId = 0;
+	private int lastProgressPercent = -1;
 
 	final void updateProgress(DownloadTask task, int id, long sent, long total) {
+		int percent = (int) (((float) sent / total) * 100);
+		// A start (sent == 0) always posts so a fresh or retried download replaces older notifications
+		if (sent > 0 && id == lastProgressId && percent == lastProgressPercent) {
+			return;
+		}
+		lastProgressId = id;
+		lastProgressPercent = percent;
 		if (notification == null) {
 			notification = new Notification();
 			notification.icon = android.R.drawable.stat_sys_download;
@@ -132,7 +142,6 @@
 		}
 		String label = task.title;
 		String content = strings[7];
-		int percent = (int) (((float) sent / total) * 100);
 		if (total > 0) {
 			content += percent + ""; 
 		}
